Fetching a planogram audit can report success even when the reply could not be read. If the parser gives back no audit, the device still gets a status-1 response with an empty audit, and later code that expects one fails. If the parser throws on malformed content, or the root element has no name, the exception escapes instead of becoming a normal error response. Any reply that cannot be turned into an audit should come back as the same status-2, code-16 error used for the other bad-reply checks. The message should say what went wrong.

The handler's `getResponseFromXml` has two guards today. A null element returns an error through `getResponseFromCacheOrReturnError` with status 2, code 16 and "childElement is null". A root whose name is not "planogramAudit" returns the same status and code with a different message. Anything that passes those checks goes straight to `XmlParsingUtil.parsePlanogramAuditXml`. Whatever comes back is set on a new `PlanogramAuditBackendResponseEvent` with status 1, and the existing comment stresses that the result is used unchanged.

That leaves three ways a bad reply slips through as something other than an error event. First, the name check calls `childElement.getName().equals(...)`. An element whose name is null throws a NullPointerException there instead of failing the check. Second, the parser may throw a runtime exception on content it cannot read, such as a malformed number, and that exception leaves `getResponseFromXml` uncaught. Third, and the worst case, the parser may return null. The handler then reports success with no DTO. The status says the fetch worked, so whoever consumes the event has no reason to check for a missing audit.

The fix should reuse the handler's existing error path rather than invent a new one. The two current checks already set the pattern: status 2, code 16, routed through `getResponseFromCacheOrReturnError`, which in this class just builds the event via `getResponseEvent`. A parse failure is the same kind of problem, a reply that is not a usable audit, so it should look the same to the caller. Only the message should differ. I considered a new error code for parse failures, but callers probably key off the existing code. Giving them a code they have never seen for something that is plainly "bad reply" would be a behaviour change the task does not ask for.

For the name check I turn the comparison around to `"planogramAudit".equals(childElement.getName())`. A null name then fails the check and produces the existing "name is not \"planogramAudit\"" message. That message and every other message stay as they are.

For the parse step I wrap the call in a try that catches `RuntimeException`. The current call sits outside any try, and the method declares no checked exceptions, so the parser can only throw unchecked ones. On an exception the handler returns the error event with the message "planogramAudit could not be parsed: " plus the exception message. After a successful call, a null DTO returns the error event with "planogramAudit parsed to null". Only a non-null DTO reaches the status-1 branch. The `planogramAudits` Vector and the `dto` argument stay untouched, because they have nothing to do with this fault.

Take a reply element named "planogramAudit" whose content makes the parser throw with message "For input string: x". Today that exception propagates out of `getResponseFromXml`. With the fix the result is an event with status 2, code 16 and message "planogramAudit could not be parsed: For input string: x". If the parser returns null for a well-named element, today the caller gets status 1 with a null DTO. Afterwards it gets status 2, code 16, "planogramAudit parsed to null". A well-formed reply that parses to a DTO still gives status 1 carrying that same DTO, so the normal path is unchanged. A root named "store" still gives the same name error as before.

One edge case: an exception with no message yields "planogramAudit could not be parsed: null". That is ugly but still a proper error event rather than a crash, so I accept it. The comments must match the new behaviour. The file header says each failure path goes through `getResponseFromCacheOrReturnError` and should now count an unreadable reply among the failures. The comment above the parse call claims the result is set on the event unchanged, which is no longer fully true, so it gets rewritten. I also add a short doc on `getResponseFromXml` listing which outcomes give status 1 and which give status 2.

A test should feed the handler an element whose name is null, a parser result of null, and a parser that throws. Each should produce an event with status 2 and code 16 and the matching message. A good element should still give status 1 with the parsed DTO attached.

@@ -2,7 +2,8 @@
  * Fetches a single planogram audit by id. buildSubRequest puts the id into the URL path on the
  * request context and also returns it as a small XML body. getResponseFromXml checks that the
  * reply element is named planogramAudit and parses it with XmlParsingUtil into a
- * PlanogramAuditDTO, which it carries on a status-1 event. Each failure path goes through
+ * PlanogramAuditDTO, which it carries on a status-1 event. A reply that the parser rejects with an
+ * exception, or turns into no DTO at all, counts as a failure too. Each failure path goes through
  * getResponseFromCacheOrReturnError. In this handler that method reads no cache and only builds an
  * error event through getResponseEvent.
  */
@@ -53,6 +54,11 @@
 		return new PlanogramAuditBackendResponseEvent(getType(),status,errorCode,errorMessage,false);
 	}
 
+	/**
+	 * Returns a status-1 event only when the reply is a planogramAudit element that parses to a
+	 * DTO. A missing element, a root with another or no name, a parser exception and a null parse
+	 * result all give status 2 with error code 16, told apart by the message.
+	 */
 	protected BackendResponseEvent getResponseFromXml(long planogramAuditId,BaseDTO dto,GlobalXmlBackendResponseProcessor xmlProcessor,Element childElement)
 	{
 		BackendResponseEvent backendResponseEvent=null;
@@ -63,12 +69,22 @@
 		if (childElement == null) {
 			return getResponseFromCacheOrReturnError(planogramAuditId,dto,2, 16, "childElement is null");
 		}
-		if(!(childElement.getName().equals("planogramAudit"))) {
+		// A root without a name fails this check too instead of throwing.
+		if(!("planogramAudit".equals(childElement.getName()))) {
 			return getResponseFromCacheOrReturnError(planogramAuditId,dto,2, 16, "name is not \"planogramAudit\"");
 		}
-		// Parsing is left entirely to XmlParsingUtil, and its result is set on the event
-		// unchanged.
-		PlanogramAuditDTO planogramAuditDTO = XmlParsingUtil.parsePlanogramAuditXml(childElement, xmlProcessor);		
+		// Parsing is left to XmlParsingUtil. A parser exception or a null result means the reply
+		// could not be read as an audit, so it is reported like the checks above rather than as
+		// a successful response without a DTO.
+		PlanogramAuditDTO planogramAuditDTO = null;
+		try {
+			planogramAuditDTO = XmlParsingUtil.parsePlanogramAuditXml(childElement, xmlProcessor);
+		} catch (RuntimeException e) {
+			return getResponseFromCacheOrReturnError(planogramAuditId,dto,2, 16, "planogramAudit could not be parsed: " + e.getMessage());
+		}
+		if (planogramAuditDTO == null) {
+			return getResponseFromCacheOrReturnError(planogramAuditId,dto,2, 16, "planogramAudit parsed to null");
+		}
 		PlanogramAuditBackendResponseEvent ev = new PlanogramAuditBackendResponseEvent(getType());
 
 		/** set status of response */
